The tooltips in the project settings window never change. The password button always says it will either set a password or remove one, whichever applies, so the user has to guess which will happen. The read-only checkbox says nothing about unticking it also clearing prevent-edit, which is a side effect a user can easily miss. The prevent-edit checkbox always describes switching the option on, even when it is already on.

Each of these tooltips should describe what clicking the control will actually do given the project's current read-only, prevent-edit and password state.

Today `initialize` gives each control a tooltip built from a fixed string, and nothing touches those tooltips again. The read-only checkbox always reads "Select to prevent saving over this project file." and prevent-edit always reads "Select to prevent any editing or calculations for this project file." The password button always carries a two-line text that covers both outcomes, "to enter a password … or to remove password protection." That is harmless on a fresh project. Once the options are in use, though, the tooltips describe an action that may be the opposite of what a click will do.

The state each control acts on is already clear in the class. The password handler branches on `TrainNoiseExpert.readOnlyPassword.isEmpty()`. An empty value opens the new-password dialog, and anything else opens `PasswordDialog` to remove protection. The read-only listener writes `PREVENTEDIT` as `FALSE` and calls `updatePreventEdit(false)` whenever read-only is cleared. The checkboxes themselves are driven from `TrainNoiseExpert.readOnly` and `TrainNoiseExpert.preventEdit` in `updateReadOnly`. So the tooltip text can come from the same static flags the checkboxes follow.

I want each tooltip to name the action a click will take from the current state. When read-only is set, its tooltip should say that deselecting allows saving again and also clears prevent-edit. When prevent-edit is set, its tooltip should say that deselecting re-enables editing and calculations. The password tooltip should say either that a password will be set or that protection will be removed and the current password requested. When an option is off, the original "Select to …" wording still fits, so I keep those three strings as constants and reuse them. For the password button I split the old combined text so only the relevant half is shown.

A `Tooltip`'s text can be changed in place, so I keep the three tooltips as fields instead of building new ones on each refresh. They are constructed with the "select" wording, so the controls have sensible text from the moment the FXML is loaded, before any project state is read. One refresh method sets all three texts from the flags. I prefer that to scattering `setText` calls across the three handlers, because the state can change through several paths.

Next I need to decide where the refresh runs. `updateReadOnly` is the natural home: `projectSettings_openevent` calls it when the window opens, and the read-only listener and both password branches call it after they change state. A single call there, placed just before the title update, covers opening the window, toggling read-only, and setting or removing a password. The one path that bypasses `updateReadOnly` is the prevent-edit listener, which calls only `updatePreventEdit(newValue)`. Its comment says `updateReadOnly` is not needed because the checkbox already shows the new value. That stays true, but the tooltip would go stale, so I call the refresh directly after `updatePreventEdit` and extend the comment to say why. I considered putting the call inside `updatePreventEdit` instead. However, the read-only listener calls that method before it has set `TrainNoiseExpert.readOnly`, so a refresh there would briefly read an old read-only flag. The explicit call in the listener is clearer.

I thought about adding "locked by password" wording to the checkboxes while a password is stored. `updateReadOnly` disables both checkboxes in that case, and JavaFX does not show tooltips on disabled nodes, so the text would never appear. The same is true of the password button when read-only is off. I therefore only tailor text for states in which the control is enabled, and I don't pretend to explain the disabled ones.

Take an example. A project has read-only ticked, prevent-edit off and no password. Today the read-only tooltip says "Select to prevent saving over this project file." and the password tooltip offers both setting and removing a password. With the change, the read-only tooltip says "Deselect to allow saving over this project file." followed by "This also clears the prevent-edit option." The password tooltip says "Select to enter a password to protect the read-only properties of this project file." Once a password is entered, `updateReadOnly` runs and the password tooltip switches to the removal text with the note that the current password will be requested.

A second example: the user ticks prevent-edit. `updatePreventEdit(true)` sets `TrainNoiseExpert.preventEdit`, and the new call then changes that checkbox's tooltip to "Deselect to allow editing and calculations for this project file again." Before the change it would still read "Select to prevent any editing or calculations…".

The change alters no stored values, dialogs, saves or window titles. The database writes, the guard handling with `updateProject` and the `saveConfirm` flow are untouched. The refresh method only reads the flags and sets text. `readOnlyPassword` is already dereferenced with `isEmpty()` in `updateReadOnly`, so reading it there adds no new assumption. The public surface other classes use, the controller type and `projectSettings_openevent`, keeps its signature.

A test would open the window under each combination of read-only, prevent-edit and password. It should check that each enabled control's tooltip text matches the action its handler would take. After toggling prevent-edit alone, the tooltip should have changed even though `updateReadOnly` did not run. After setting and then removing a password, the button's tooltip should switch both ways.

@@ -55,6 +55,18 @@
     @FXML private CheckBox TNE_preventEdit_check;
     @FXML private CheckBox TNE_readOnly_check;
     
+    private static final String READONLY_SELECT_TIP = "Select to prevent saving over this project file.";
+    private static final String PREVENTEDIT_SELECT_TIP = "Select to prevent any editing or calculations for this project file.";
+    private static final String PASSWORD_SET_TIP = "Select to enter a password to protect the read-only properties of this project file.";
+    
+    /**
+     * Tooltips are kept as fields so that updateControlTooltips can change their text to match the
+     * current read-only, prevent-edit and password state.
+     */
+    private final Tooltip readOnlyTooltip = new Tooltip(READONLY_SELECT_TIP);
+    private final Tooltip preventEditTooltip = new Tooltip(PREVENTEDIT_SELECT_TIP);
+    private final Tooltip passwordTooltip = new Tooltip(PASSWORD_SET_TIP);
+    
     /**
      * Guard for the checkbox listeners: while false, changes to the checkbox selection are treated
      * as programmatic and do not write to the database or trigger a save.
@@ -65,10 +77,11 @@
     public void initialize(URL url, ResourceBundle rb)
     {
         
-        TNE_readOnly_check.setTooltip(new Tooltip("Select to prevent saving over this project file."));
-        TNE_preventEdit_check.setTooltip(new Tooltip("Select to prevent any editing or calculations for this project file."));
-        TNE_password_btn.setTooltip(new Tooltip("Select to enter a password to protect the read-only properties of this project file,\n"
-                + "or to remove password protection."));
+        // The text starts as the "select" wording and is brought in line with the project state by
+        // updateReadOnly whenever the window is opened.
+        TNE_readOnly_check.setTooltip(readOnlyTooltip);
+        TNE_preventEdit_check.setTooltip(preventEditTooltip);
+        TNE_password_btn.setTooltip(passwordTooltip);
         
         TNE_readOnly_check.selectedProperty().addListener(new ChangeListener<Boolean>()
             {
@@ -135,8 +148,10 @@
                     }
 
                     // updatePreventEdit writes the flag and refreshes the main window. The
-                    // checkbox already shows the new value, so updateReadOnly is not needed here.
+                    // checkbox already shows the new value, so updateReadOnly is not needed here,
+                    // but the tooltips still have to follow the new prevent-edit state.
                     updatePreventEdit(newValue);
+                    updateControlTooltips();
 
                     if (saveConfirm())
                     {
@@ -372,9 +387,40 @@
             TNE_preventEdit_check.setDisable(!TNE_readOnly_check.isSelected());
         }
 
+        // Tooltips describe what each control would now do, so they follow the same flags.
+        updateControlTooltips();
+
         // For example, a read-only project named "Bridge" outside demo mode gets the title "Bridge
         // (Read only) - Train Noise Expert".
         TrainNoiseExpert.mainStage.setTitle(TrainNoiseExpert.TNE_projectName + (TrainNoiseExpert.readOnly ? " (Read only)" : "") + " - Train Noise Expert" + (TrainNoiseExpert.demoMode ? " [DEMO]" : ""));
+
+    }
+    
+    private void updateControlTooltips()
+    {
+
+        // Each tooltip names the action a click would take from the current state, read from the
+        // static flags on TrainNoiseExpert like the checkboxes themselves. Disabled controls show
+        // no tooltip, so only the enabled states need their own wording.
+        // Unticking read-only also clears prevent-edit (see the read-only listener), so the
+        // tooltip says so while read-only is set.
+        if (TrainNoiseExpert.readOnly)
+            readOnlyTooltip.setText("Deselect to allow saving over this project file.\n"
+                    + "This also clears the prevent-edit option.");
+        else
+            readOnlyTooltip.setText(READONLY_SELECT_TIP);
+
+        if (TrainNoiseExpert.preventEdit)
+            preventEditTooltip.setText("Deselect to allow editing and calculations for this project file again.");
+        else
+            preventEditTooltip.setText(PREVENTEDIT_SELECT_TIP);
+
+        // The password button toggles protection, so its tooltip names the one action it will take.
+        if (TrainNoiseExpert.readOnlyPassword.isEmpty())
+            passwordTooltip.setText(PASSWORD_SET_TIP);
+        else
+            passwordTooltip.setText("Select to remove password protection from the read-only properties of this project file.\n"
+                    + "The current password will be requested.");
 
     }
 
